The calendar handler repeats the same null check around nearly every optional column it writes. The phase row alone does it six times, mostly on locals that exist only to be tested and stored, and the tennis round decides twice whether it has a URL. The rule that a missing attribute leaves its column out is therefore buried in boilerplate and easy to get wrong when a column is added. Please have that rule stated once and the row-building code shortened. The rows and updates produced must stay exactly as they are today, including which columns are left out.

The phase branch builds its row from attributes that may or may not be there. For phase_id, the date, the two URLs and the two tokens it asks whether the value is null and calls cv.put only if it is not. The rally URL update does the same for token. These are seven copies of one decision, and five of the six in the phase row also need a local variable whose only job is to be tested and then stored.

The decision itself matters, so it cannot simply be dropped. ContentValues accepts a null String and keeps the key with a null value, which is not the same as having no key. On an insert, an explicit null overrides whatever default the column may have. On the SCOREBOARD_URL update it is worse: a null token would ask the database to clear a stored token, where today the column is not mentioned at all. Calling cv.put directly with each attribute would be shorter but would change the data.

I therefore put the rule in one small private static method of the handler, putIfPresent, which takes the ContentValues, the column name and a String value, and stores the value only when it is not null. Each optional column becomes a single call. Five locals in the phase branch disappear because the attribute can be passed straight in. I considered looping over pairs of attribute and column names, but that would need an extra structure and would separate the columns from the code that fills the rest of the row. Plain calls keep one readable line per column.

The tennis round needs a slightly different treatment. It sets s to null when trnm_dayurl is empty, otherwise to the replaced URL, and then tests s again before storing it. The real condition is emptiness, not null, and String.replace never returns null, so the second test only repeats the first. I make the emptiness check guard the put directly and drop s. Passing trnm_dayurl to the new method without that check would be wrong, since an empty string is not null and would be stored.

Take a phase whose date is "12/05", with a score URL and no classification URL. Today date and url_score pass their checks and are stored, while url_clasif is null and its column is skipped. Afterwards the same two values go through putIfPresent and are stored, and the null classification value reaches the method and is ignored, so URL_CLASSIFICATION is still absent. For a tennis round with trnm_dayurl "r_00.xml", trnm_daypattern "00", day "7" and pad true, both forms store "r_07.xml". With an empty trnm_dayurl, both leave the URL column out.

Some edges have to stay as they are. An attribute that is present but empty is not null, so in the phase row it is still stored as an empty string; the new method must not test for emptiness. A tennis round with a day URL but no day still fails inside replace, because the replacement argument is null there under both versions. The order of the puts and the increment of phase_count between the phase id and the date also stay in place.

Nothing outside the handler has to follow. SplashActivity creates the loader with a context and a force flag, and that constructor is untouched. The columns that are put unconditionally, such as the tennis round's day, keep their direct calls, because today they do store a null when the attribute is missing and moving them to the new method would alter the row. The outer check on url in the rally update also stays, since it decides whether there is an update at all and not whether one column is included.

A test should pin down the difference between an absent key and a null one, so it should check containsKey on the resulting values and not only what get returns. Useful cases are a phase with every optional attribute, a phase with none, a phase with an empty date, a rally update with a URL but no token, and a tennis round with and without a day URL. How easily the statements can be inspected probably depends on SQLiteTransaction, which I still have to check.

@@ -179,6 +179,15 @@
 		@Override
 		protected XMLTag extractTag(String uri, String localName, String qName) {
 			return Utils.extractEnumTag(XMLTag.values(), XMLTag._DEFAULT, localName);
+		}
+
+		/**
+		 * Puts the value only when it is not null, so a missing attribute leaves its column out
+		 * of the statement instead of writing an explicit null. Empty strings are stored.
+		 */
+		private static void putIfPresent(ContentValues cv, String column, String value) {
+			if (value != null)
+				cv.put(column, value);
 		}
 		
 
@@ -262,15 +271,9 @@
 						if (!TextUtils.isEmpty(day) && day.length() < 2)
 							pad = true;
 					
-					String s;
 					// With no day URL the URL column is left out of the row rather than set.
-					if(TextUtils.isEmpty(trnm_dayurl))
-						 s = null;
-					else
-						s = trnm_dayurl.replace(trnm_daypattern, pad ? "0" + day : day);
-					
-					if(s != null)
-						cv.put(Tables.ScoreboardCalendarTennisRound.URL.fieldName, s);
+					if(!TextUtils.isEmpty(trnm_dayurl))
+						cv.put(Tables.ScoreboardCalendarTennisRound.URL.fieldName, trnm_dayurl.replace(trnm_daypattern, pad ? "0" + day : day));
 					cv.put(Tables.ScoreboardCalendarTennisRound.DAY.fieldName, attrs.getValue(Attrs.TORUNAMENT_DAY));
 					cv.put(Tables.ScoreboardCalendarTennisRound.COMPETITION.fieldName, comp_id);
 					cv.put(Tables.ScoreboardCalendarTennisRound.TOURNAMENT.fieldName, trnm_id);
@@ -284,31 +287,20 @@
 					cv.put(Tables.ScoreboardCalendarPhase.NAME.fieldName, attrs.getValue(Attrs.NAME));
 					// Optional values here and below are only put when present, so absent
 					// attributes leave their columns out of the insert.
-					if (phase_id != null)
-						cv.put(Tables.ScoreboardCalendarPhase.ID.fieldName, phase_id);
+					putIfPresent(cv, Tables.ScoreboardCalendarPhase.ID.fieldName, phase_id);
 					cv.put(Tables.ScoreboardCalendarPhase.ORDER.fieldName, ++phase_count);
 					
-					String date = attrs.getValue(Attrs.DATE);
-					if(date != null)
-						cv.put(Tables.ScoreboardCalendarPhase.DATE.fieldName, date);
+					putIfPresent(cv, Tables.ScoreboardCalendarPhase.DATE.fieldName, attrs.getValue(Attrs.DATE));
 					
 					int startday = weakParsePositiveInt( attrs.getValue(Attrs.BOUNDS_DAY_START));
 					int endday = weakParsePositiveInt( attrs.getValue(Attrs.BOUNDS_DAY_END));
 					cv.put(Tables.ScoreboardCalendarPhase.DAY_START.fieldName, startday);
 					cv.put(Tables.ScoreboardCalendarPhase.DAY_END.fieldName, endday);
 
-					String url_score = attrs.getValue(Attrs.URL_PER_DAY);
-					String url_clasif = attrs.getValue(Attrs.URL_CLASSIFICATION);
-					String token_score = attrs.getValue(Attrs.URL_TOKEN_SCORE);
-					String token_clasif = attrs.getValue(Attrs.URL_TOKEN_CLASSIFICATION);
-					if(url_score != null)
-						cv.put(Tables.ScoreboardCalendarPhase.URL_SCORES.fieldName, url_score);
-					if(url_clasif != null)
-						cv.put(Tables.ScoreboardCalendarPhase.URL_CLASSIFICATION.fieldName, url_clasif);
-					if(token_score != null)
-						cv.put(Tables.ScoreboardCalendarPhase.TOKEN_SCORES_DAY.fieldName, token_score);
-					if(token_clasif != null)
-						cv.put(Tables.ScoreboardCalendarPhase.TOKEN_CLASSIFICATION_DAY.fieldName, token_clasif);
+					putIfPresent(cv, Tables.ScoreboardCalendarPhase.URL_SCORES.fieldName, attrs.getValue(Attrs.URL_PER_DAY));
+					putIfPresent(cv, Tables.ScoreboardCalendarPhase.URL_CLASSIFICATION.fieldName, attrs.getValue(Attrs.URL_CLASSIFICATION));
+					putIfPresent(cv, Tables.ScoreboardCalendarPhase.TOKEN_SCORES_DAY.fieldName, attrs.getValue(Attrs.URL_TOKEN_SCORE));
+					putIfPresent(cv, Tables.ScoreboardCalendarPhase.TOKEN_CLASSIFICATION_DAY.fieldName, attrs.getValue(Attrs.URL_TOKEN_CLASSIFICATION));
 
 					result.appendInsert("COMP_PHASE", null, cv, false);
 				}
@@ -339,8 +331,7 @@
 					if(url != null){
 						ContentValues cv2 = new ContentValues();
 						cv2.put(Tables.ScoreboardUrl.DAY_EVENTS.fieldName, url);
-						if(token != null)
-							cv2.put(Tables.ScoreboardUrl.TOKEN.fieldName, token);
+						putIfPresent(cv2, Tables.ScoreboardUrl.TOKEN.fieldName, token);
 						
 						result.appendUpdate(true, "SCOREBOARD_URL", cv2, null, Tables.ScoreboardUrl.COMPETITION + " = ?", comp_id);
 					}
